The builders for Application and Device carry more logic than they need. The context-based prepareApplication builds an Application itself rather than going through the three-string overload that already does exactly that. The screen-size lookup is one long method with two null checks, a version branch and separate width and height variables. Device type selection is a four-line if/else for a single value. I want these paths simplified so each rule lives in one place and reads quickly. Every returned object, string and null case must stay exactly as it is today.

Three spots share the same problem. The context overload of prepareApplication calls the Application constructor directly with the name, ApplicationInfoHelper.getAppIdVersionName(context) and ApplicationInfoHelper.getAppVersion(context). The overload just below it takes those three strings and makes the same constructor call. So there are two places that build an Application, and any later change to how one is assembled would have to be made in both. I want the context overload to compute the two strings and hand them to the string overload. The arguments are still evaluated in the same order, so the helpers are called in the same sequence as now.

getScreenSizeFromContext does three jobs inline. It picks a WindowManager from an Activity or from the system service, gets the default Display, and reads the pixel size on either side of the API 13 split. The WindowManager choice uses a declared-then-assigned variable across an if/else. The size step declares width and height up front and fills them in two branches. Then Integer.toString is applied to each before joining them with "x". This is all correct, but most of the method is bookkeeping.

My plan is to choose the WindowManager with a conditional expression and fold the missing-WindowManager case into the Display lookup. That leaves one null check on the display. The version-dependent size read moves into a small private helper that returns a Point. On API 13 and above it calls display.getSize, as it does now. Below that it copies the deprecated getWidth and getHeight into the point's x and y fields. The comment about API 13 goes with the helper, because that is where the branch lives. The caller then joins size.x and size.y with "x".

I also considered splitting the WindowManager and Display lookup into a second helper. That would bring a second doc comment and another method for a two-line step, and the method's own Javadoc already describes the Activity and system-service paths and the null result. Keeping that step inline keeps the Javadoc accurate as it stands. Only the size read becomes its own method, because it is the part with a real branch.

The device-type branch in the Resources overload of getDeviceFromSystem assigns one of two enum constants based on resources.getBoolean(R.bool.is_tablet). A conditional expression states that directly and lets deviceType be declared and initialised together. The comment about resource qualifiers stays above it unchanged. Preconditions.checkNotNull still runs first, and the call into the DeviceType overload is the same.

Here are some examples. On API 13 or later, with a display reporting 1080 by 1920, the current code sets width to 1080 and height to 1920 and returns "1080x1920". The new code fills a Point with x 1080 and y 1920. In size.x + "x" + size.y the int is converted to a string at the first concatenation, so the result is again "1080x1920". For a non-Activity context whose system service gives no WindowManager, the current code returns null before touching a display. The new code sets display to null without calling getDefaultDisplay and returns null at the same check. When getDefaultDisplay itself returns null, both versions return null. When R.bool.is_tablet is true, both yield Device.DeviceType.tablet, and when it is false, both yield mobile.

Callers see no difference. SPTEventTrackerAgent, SPTLogger and the pulse Transforms reach these paths through currentApplication and the Context overload of getDeviceFromSystem. Those signatures stay the same, and so do the values they produce. getScreenSizeFromContext keeps its package-private signature and its nullable string result. The new helper is private, so nothing outside the class can come to depend on it. No imports change: Point, Display, Build and WindowManager are already imported.

A test should pin down the observable results rather than the structure. Given a mocked Display whose getSize fills 1080 by 1920, getScreenSizeFromContext should return "1080x1920". A context whose WINDOW_SERVICE is null should give null, and so should a WindowManager whose default display is null. An Activity context should be queried through getWindowManager and not through getSystemService. prepareApplication with a context should produce an Application whose fields match the string overload fed with the helper values. The Resources overload should map is_tablet true to tablet and false to mobile.

@@ -26,7 +26,7 @@
 public class ObjectBuilder {
 
     public static Application prepareApplication(@Nullable String applicationName, Context context) {
-        return new Application(applicationName, ApplicationInfoHelper.getAppIdVersionName(context), ApplicationInfoHelper.getAppVersion(context));
+        return prepareApplication(applicationName, ApplicationInfoHelper.getAppIdVersionName(context), ApplicationInfoHelper.getAppVersion(context));
     }
 
     public static Application prepareApplication(@Nullable String applicationName, String appIdVersion, String appVersion) {
@@ -58,32 +58,28 @@
      * and any other context goes through the system service.
      */
     static String getScreenSizeFromContext(Context context) {
-        WindowManager wm;
-        if (context instanceof Activity) {
-            wm = ((Activity) context).getWindowManager();
-        } else {
-            wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        if (wm == null) {
-            return null;
-        }
-        Display display = wm.getDefaultDisplay();
+        WindowManager wm = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
         if (display == null) {
             return null;
         }
-        int width, height;
-        // Display.getSize is available from API 13. Older releases fall back to the deprecated
-        // getWidth and getHeight.
+        Point size = getDisplaySize(display);
+        return size.x + "x" + size.y;
+    }
+
+    // Display.getSize is available from API 13. Older releases fall back to the deprecated
+    // getWidth and getHeight.
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
             display.getSize(size);
-            width = size.x;
-            height = size.y;
         } else {
-            width = display.getWidth();
-            height = display.getHeight();
+            size.x = display.getWidth();
+            size.y = display.getHeight();
         }
-        return Integer.toString(width) + "x" + Integer.toString(height);
+        return size;
     }
 
     /**
@@ -107,14 +103,11 @@
      */
     public static Device getDeviceFromSystem(Resources resources, String environmentId, @Nullable String screenSize) {
         Preconditions.checkNotNull(resources);
-        Device.DeviceType deviceType;
         // R.bool.is_tablet is a resource value, so it follows whichever resource qualifiers match
         // the current configuration.
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            deviceType = Device.DeviceType.tablet;
-        } else {
-            deviceType = Device.DeviceType.mobile;
-        }
+        Device.DeviceType deviceType = resources.getBoolean(R.bool.is_tablet)
+                ? Device.DeviceType.tablet
+                : Device.DeviceType.mobile;
         return getDeviceFromSystem(deviceType, environmentId, screenSize);
     }
 
